On the screen where users pick their preferred categories and tags, nothing on the complete button says how many are picked. The list can be long, so someone who has scrolled past earlier choices must go back and count them before saving, which is awkward because the number that may be picked is limited.

The complete button should show the current number of selected labels after its usual text, and follow every selection and deselection. Labels that were already selected when the screen opens must be counted from the start. With nothing selected, the button should read exactly as it does today.

The activity already knows the answer the user lacks. It keeps the chosen uids in uIds, seeds that list from the optional SELECTEDLABEL extra, and adds or removes a uid whenever a ChooseLabelEvent arrives. At the end of that handling it sets selectCount to uIds.size(). That number then goes nowhere the user can see from this class: the handler stores it and stops. So the need is purely one of display, and the data is right at hand.

The number matters because there is a ceiling. ProductTypeChooseViewBinder checks ChooseLabelActivity.selectCount < 10, so a user can run into a limit without having been told how close they are. The complete button is the natural place for the count, since it is the control that sends exactly this list, and what it shows should be what it is about to send.

I take the number from uIds.size() rather than from selectCount. The two agree after every event, because one is assigned from the other, but selectCount is a static field that other classes read, and it may hold a value from elsewhere when the screen opens. uIds belongs to this instance and is what gets saved. I leave the assignment to selectCount exactly as it is, so the binder's comparison keeps getting the same value after each event.

I also considered showing the count against the maximum, something like 3/10. That would copy the 10 from the binder into this class, and the two could drift apart the first time somebody changes the limit. A plain count in brackets gives the user most of the benefit without creating a second owner for that rule. It also needs no new translated string, because the wording is still the button's own text with only digits and punctuation appended.

The one trap is that the button's text becomes both input and output. If each refresh appended to whatever the button currently shows, two selections would produce a text with two counters in it. So I read the text once in onCreate, keep it in completeText, and build every later text from that base. The reading has to happen before the first refresh, and the first refresh has to happen after uIds has been seeded; the spot right after the layout manager is set satisfies both.

Suppose the button's text is "Done". Opened with two labels already chosen, the button reads "Done" under the present code; with the new code it reads "Done (2)" as soon as onCreate has passed that point. Selecting a third label sets selectCount to 3 today and leaves the button alone; afterwards it also turns the button to "Done (3)". Opened with no earlier choice, it reads "Done" both before and after. Picking one label and dropping it again goes to "Done (1)" and back to "Done", because a count of zero uses the bare base text instead of showing a zero in brackets.

The refresh in the event handler sits inside the existing try, directly after selectCount is set, so it runs only once the list has been updated. The handler already runs its work on an event meant for this screen, and it is subscribed with ThreadMode.MAIN, so touching the view there is safe. An event that removes a uid which is not in the list leaves the size alone, and the button is simply given the same text again. What still has to be checked is the layout: the button is probably wide enough for a few extra characters, but a tight fixed width would clip them.

A test should open the screen with two seeded labels and expect the base text followed by (2), then post one selecting and one deselecting event and expect (3) and (2) in turn. A second one should open it without the extra, expect the untouched base text, and select and deselect a single label to show that the text returns to it exactly. Two selections in a row deserve an assertion too, since that is where an accumulating text would show up. The class comment describes what events do, so it should mention the button as well.

@@ -3,9 +3,9 @@
  * registers BrandChooseViewBinder on the adapter and seeds uIds from an optional SELECTEDLABEL
  * extra; initData then loads all enabled categories and tags into the list. Selection changes
  * arrive as ChooseLabelEvent on the EventBus while the activity is started, adding or removing
- * uids and setting selectCount to the list size. The complete button sends the uids as a JSON
- * array through setTag, and the ISHOMELABEL extra decides whether success returns to the caller or
- * restarts at MainActivity.
+ * uids and setting selectCount to the list size. The complete button shows how many labels are
+ * selected and sends the uids as a JSON array through setTag, and the ISHOMELABEL extra decides
+ * whether success returns to the caller or restarts at MainActivity.
  */
 package com.dorrevik.lishou.login;
 
@@ -76,9 +76,14 @@
     private MultiTypeAdapter mAdapter;
     private Items mItems;
     /**
-     * Uids of the selected labels; setTag sends this list.
+     * Uids of the selected labels; setTag sends this list and the complete button shows its size.
      */
     private List<String> uIds = new ArrayList<>();
+    /**
+     * Text of the complete button as the layout defines it, without a count. Every text that
+     * showSelectedCount sets is built from this one, so counts never pile up.
+     */
+    private String completeText;
 
     /**
      * Skipping saves nothing: it finishes all activities and starts MainActivity.
@@ -179,6 +184,10 @@
         }
 
         rvChooseBrand.setLayoutManager(new LinearLayoutManager(this));
+        // The button text is read before showSelectedCount first replaces it. uIds is already
+        // seeded at this point, so labels chosen earlier are counted from the start.
+        completeText = tvChooseLikeComplete.getText().toString();
+        showSelectedCount();
         // The skip button is shown only outside the home-screen flow, for example after
         // ChooseDealerActivity, which sends no ISHOMELABEL extra.
         if (getIntent().getBooleanExtra("ISHOMELABEL", false)) {
@@ -189,6 +198,19 @@
         // The two statistics calls in addListener run once at this point, not on each tap.
         initData();
         addListener();
+    }
+
+    /**
+     * Puts the number of selected labels after the complete button's own text, e.g. three uids
+     * turn "Done" into "Done (3)". An empty selection shows the plain text without a count.
+     */
+    private void showSelectedCount() {
+        int count = uIds.size();
+        String text = completeText;
+        if (count > 0) {
+            text = completeText + " (" + count + ")";
+        }
+        tvChooseLikeComplete.setText(text);
     }
 
     @SuppressLint("CheckResult")
@@ -250,6 +272,7 @@
                 uIds.remove(msg.getuId());
             }
             selectCount = uIds.size();
+            showSelectedCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
